When logging in succeeds but loading the monitored users then fails, the waiting screen gets stuck. A server answer other than the handled statuses, or a network error, only shows a short toast. After that the progress bar keeps spinning and no title header or back arrow appears, so the user can only guess what happened. The same hang can happen if fetching weather for one city throws. In that case the background thread dies before it signals that loading is finished. The screen should always end in a clear state: either the main screen opens, or the error is shown with a way back to the login form.

The monitored-user request is the only path that moves this screen forward. When its status is "1", a background thread looks up weather for each distinct city and then posts GET_WEATHER_INFO_SUCESS to mHandler. That handler hides waitBar and runs the GPS check. Status "-1" and "11" each go back to the login form. Any other status only shows a toast with response.getDescribe(), and so does the network error listener. Neither of them touches waitBar, infoTxt or the title header. The header stays GONE from onCreate, so the back arrow inside it cannot be reached. The user is left watching a spinner that will never stop, and the only way out is the hardware back key.

A second way to hang sits in the weather thread. The loop calls weather(city[i]) for each city with nothing around the calls. weather catches MalformedURLException and UnsupportedEncodingException, but anything unchecked thrown while XmlParser fetches or parses the remote document probably escapes. If one city throws, the run method stops before Message.obtain, mHandler never hears about it, and the screen hangs in exactly the same way.

For the failure branches, I want the screen to switch into the error state the login failures already use. That means waitBar hidden, the message in infoTxt, layoutTitleArea visible and txtTitle set to login_error. The back arrow then works as it does today and opens LoginActivity. Both the unhandled-status branch and the error listener need this, so I put it in one small private method that takes the message. The status branch passes response.getDescribe(), and the error listener passes the net_error string it already shows in its toast. If the server sends an empty description, the method falls back to net_error, so infoTxt never goes blank over the old waiting text. The toasts stay as they are. The task asks for a visible way out, not a change to the messages already shown.

I considered reusing the retry dialog from the login requests for the network error. That would mean building a third copy of the PopupDialog code, and the retry would rest on the id that loginSuccessful reads from the application object. The header and back arrow are already built for this purpose and cost nothing new. I also considered clearing the stored credentials, as the "-1" path does. But the login itself succeeded here, and wiping the account on a transient network error would be wrong, so the credentials stay.

For the weather thread, I wrap each weather call in its own try that catches RuntimeException and prints the stack trace, matching how weather already reports its checked exceptions. A city that fails simply has no weather saved, the loop carries on with the rest, and the message is still sent. Catching per city rather than around the whole loop means one bad city does not cost the others their data. Checked exceptions cannot reach this point, so RuntimeException is the right bound.

One comment goes stale with this change: the one on the back arrow says the header appears only after a failed login. It now also appears after a failed load of monitored users, so I reword it. The comment on the error listener, which says a network error only shows a toast, also gets new wording.

Take a server reply with status "0" and describe "busy". Today the user sees the toast "busy" while the spinner keeps going, and the header stays hidden. After the change the same toast appears, the spinner stops, infoTxt reads "busy", the header shows the login_error title, and the back arrow leads to the login form. Now take three monitored users in cities "x", "y" and "x", where the lookup for "y" throws an unchecked exception. Today the thread may stop after "x" and mHandler is never signalled. After the change "y" is logged and skipped, "x" keeps its weather, and the handler still hides the bar and runs the GPS check.

A test should check three things. A status outside "1", "-1" and "11" leaves waitBar GONE and layoutTitleArea VISIBLE with the server text shown. A Volley error gives the same state with the net_error text. A throwing weather lookup still delivers GET_WEATHER_INFO_SUCESS to mHandler.

@@ -124,8 +124,8 @@
 
         txtTitle = (TextView) findViewById(R.id.id_activity_title_header_title_txt);
         btnBack = (ImageView) findViewById(R.id.id_activity_title_header_back);
-        // The back arrow sits in the title header, which is shown only after a failed login, so it
-        // gives the user a way back to the login form.
+        // The back arrow sits in the title header, which is shown only after a failed login or a
+        // failed load of the monitored users, so it gives the user a way back to the login form.
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -680,7 +680,14 @@
                             String[] city = obj.values().toArray(new String[size]);
 
                             for (int i = 0; i < size; i++) {
-                                weather(city[i]);
+                                // A failure for one city must not end the thread before the
+                                // message below is sent, or the progress bar would never be
+                                // hidden; that city is simply left without weather.
+                                try {
+                                    weather(city[i]);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // The message is sent even when the list is empty, so a user with no
                             // monitored people still reaches the GPS check and the main screen.
@@ -720,17 +727,22 @@
                     if (locapplication != null) {
                         Toast.makeText(locapplication.getApplicationContext(), response.getDescribe(), Toast.LENGTH_LONG).show();
                     }
+                    // No other status moves the flow on, so the waiting screen switches to its
+                    // error state instead of spinning forever.
+                    showMonitorLoadError(response.getDescribe());
                 }
             }
 
         }, new Response.ErrorListener() {
-            // A network error also only shows a toast and leaves the user on the waiting screen.
+            // A network error shows a toast and turns the waiting screen into its error state, so
+            // the back arrow in the title header leads back to the login form.
             public void onErrorResponse(VolleyError error) {
                 if (locapplication != null) {
                     Toast.makeText(locapplication.getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
                 } else {
                     LogClass.WriteLogToSdCard(TAG, "locapplication is null");
                 }
+                showMonitorLoadError(getResources().getString(R.string.net_error));
             }
         });
         // Same 3000 ms first timeout with 2 retries, each doubling the timeout, as the login
@@ -742,6 +754,23 @@
         req.setRetryPolicy(mRetryPolicy);
         req.setTag(TAG);
         locapplication.reqQueue.add(req);
+    }
+
+    /**
+     * Puts the waiting screen into its error state after the monitored users could not be loaded:
+     * the progress bar is hidden, the message replaces the waiting text and the title header with
+     * its back arrow is shown, so the user is not left waiting for a main screen that never opens.
+     * An empty message falls back to the generic network error text.
+     */
+    private void showMonitorLoadError(String message) {
+        waitBar.setVisibility(View.GONE);
+        if (Utils.StringIsNotEmpty(message)) {
+            infoTxt.setText(message);
+        } else {
+            infoTxt.setText(R.string.net_error);
+        }
+        layoutTitleArea.setVisibility(View.VISIBLE);
+        txtTitle.setText(R.string.login_error);
     }
 
     /**
